The table header can stack column cells over several lines, so it is hard to see which header cell belongs to the column a user is working in. Nothing in the header lets a caller mark one. We want callers to be able to highlight a single column's header cell, in a colour they choose or a sensible default, and to switch it off again. The mark must cover exactly the area that the grid outlines, including row-header columns, must leave names and grid lines readable, and must not jump to another column when the column count changes. Without a highlight, the header paints as before.

The header paints in two steps today: paintGrid draws the lines, then the colour goes back to the table's foreground for the children. The fields cover the header row, the table and a debug level. None of them says that one column is of special interest, so a caller who wants to mark a column has nothing to set. In a flat table the eye can follow a column upwards. Here columnModel.getLine( column) can put cells on different lines, so the cell above a data column may belong to a neighbour, and a mark is worth more than usual.

The geometry I need already exists, but it is locked inside the vertical-line loop of paintGrid. That loop takes the column's position and width from its FoldedTableColumn, the top and height from headerRow for the column's line, and then corrects both for row headers. A stacked row-header column uses the line with its own index. An unstacked one keeps its line's top but takes the full header height. A highlight that ignored those two cases would look wrong on the very columns users rely on to find their place.

So the first decision is to have one computation of a cell's area and not two. I move it into getCellBounds, which returns a Rectangle, and let paintGrid take x, y and height from that rectangle. If the highlight had its own copy of the row-header rules, the fill and the outline could drift apart the next time the stacking rules change.

The obvious alternative is to set the background of the child component in that column and make it opaque. I reject it for two reasons. The components are rebuilt and can be swapped by callers, so the mark would have to be reapplied and the previous background remembered. A component also covers only the bounds the layout gives it, and those need not match the area the grid outlines. Painting underneath leaves the children untouched.

Painting underneath fixes the order: highlight, then grid, then children. With the fill first, the grid lines bordering the cell stay visible, and the column name is drawn over the fill. The existing reset to the table's foreground comes after both steps, so the highlight colour does not leak into the children's painting.

One limit follows from this. The fill shows through only where the child is not opaque. Swing labels are non-opaque by default, so ordinary header cells are probably fine, but it still has to be checked that the label factory does not change that. A caller who installs an opaque component will hide the fill behind it. I state this in the comment on the setter and do not force opacity on components the caller owns.

For the colour, null means a default derived from the header itself: getBackground().darker(). I prefer that to a selection colour, because selection colours are usually paired with a different text colour and the labels keep theirs. A slightly darker header background generally keeps the name legible and follows the look and feel. getHighlightColor returns the colour that will actually be used, so a caller never has to handle null after resetting it.

Take a two-line header with line positions 0 and 16, both lines 16 high, and column 3 on line 1 at position 120 with width 80. Under the present lines the left-to-right loop arrives at x 200, y 16 and height 16 for the vertical line, and nothing can be filled. With the new lines getCellBounds gives (120, 16, 80, 16). The loop still arrives at x 200, y 16 and height 16, and highlighting column 3 fills that rectangle before the line is drawn.

Now take column 0 as an unstacked row header on line 0, at position 0 with width 60 and a full header height of 32. The present loop starts from y 0 and height 16, then raises the height to 32. getCellBounds returns (0, 0, 60, 32), so the fill spans both lines just as the vertical line does. If row headers are stacked and column 1 is the second of them, its top and height come from line 1, whatever line the column model reports for it.

The highlight is stored as a column index, with -1 for none, and any negative value is normalised to -1. An index beyond the last column is kept but paints nothing. That lets a caller set the highlight before the header has been built. paintHighlight also returns quietly when there is no column model, no header row or no line heights yet, since there is no area to fill in those states. I do not put these checks into getCellBounds, because paintGrid should treat such states as it does now.

An index goes stale when the number of columns changes: column 3 of five may be something else entirely in a table of seven. checkHeaderRow already has a branch for replacing a header row that had components, so that is where the highlight goes back to none. The branch does not run when the first row is created, so a highlight chosen early survives. If columns are merely reordered and the count stays the same, the mark stays with the position, which I consider the caller's business.

Both setters call repaint() for the whole header. Repainting only the old and new cells would be possible with the new rectangle, but it would need the same guards again for states without line heights, and a header is small. Setting the same column twice returns early, so a caller may safely forward every selection event.

For existing callers nothing changes until they opt in. The table creates the header, hands itself over with setTable, and calls clear and newComponents; all of those keep their signatures. The highlight starts at -1, so paintHighlight returns before it touches the Graphics. Connecting the highlight to the table's own selection is a separate decision, and I leave it out.

A test should paint into a BufferedImage and sample pixels. It should pin that the header with no highlight paints the same as before, that a highlighted second-line column is filled on its line only, and that an unstacked row header is filled over the full height. It should also check that a negative or too large index fills nothing, that a null colour brings back the default, and that changing the column count clears the highlight while a rebuild with the same count keeps it.

@@ -4,6 +4,7 @@
  * rebuilds every cell as a JLabel taken from the table's column names, using the first data row to
  * decide between vertical and normal text. Line heights and positions come from headerRow;
  * paintGrid draws grid lines from them and from the FoldedColumnModel before the children paint.
+ * One column's cell can be highlighted; paintHighlight fills it underneath the grid lines.
  * setTable must be called first, because nearly every method returns early or gives -1 while table
  * is null.
  */
@@ -11,11 +12,13 @@
 
 import gov.nih.dgarrett.jecand.utility.WithDebugLevel;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.LayoutManager;
 import java.awt.Point;
+import java.awt.Rectangle;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -33,6 +36,14 @@
      */
     protected ComponentTableRow  headerRow= null; // { y }
     protected GuiTable table= null;
+    /**
+     * Index of the column whose header cell is highlighted, or -1 for none.
+     */
+    protected int highlightColumn= -1;
+    /**
+     * Fill colour of the highlighted cell, or null to derive it from the header's background.
+     */
+    protected Color highlightColor= null;
     protected int debugLevel= 0;    
     
     public ComponentTableHeader() {
@@ -248,6 +259,9 @@
           ComponentTableRow  newHeader= new ComponentTableRow( columnCount);
           if ((null != this.headerRow)&&(this.headerRow.getComponentCount() > 0)) {
               // ToDo Save previous components
+
+              // The index may now belong to a different column
+              this.highlightColumn= -1;
           }
           setHeaderRow( newHeader);
        }
@@ -288,6 +302,83 @@
 
   public ComponentTableRow  getHeaderRow() {
     return this.headerRow;
+  }
+
+  /**
+   * Highlights the header cell of one column. The fill is painted underneath the cell's component,
+   * so an opaque component hides it. The highlight is dropped when the column count changes.
+   *
+   * @param value column index, or a negative value for no highlight; an index past the last
+   *              column paints nothing
+   */
+  public void  setHighlightColumn( int value) {
+    int column= (value < 0) ? -1 : value;
+    if (column == this.highlightColumn) {
+      return;
+    }
+    this.highlightColumn= column;
+    repaint();
+  }
+
+  /**  @return highlighted column or -1 if there is none
+   */
+  public int  getHighlightColumn() {
+    return this.highlightColumn;
+  }
+
+  /** @param value fill colour of the highlighted cell, or null for the default
+   */
+  public void  setHighlightColor( Color value) {
+    this.highlightColor= value;
+    repaint();
+  }
+
+  /**  @return the colour used for the highlight; by default a darker shade of the background
+   */
+  public Color  getHighlightColor() {
+    if (null == this.highlightColor) {
+      return getBackground().darker();
+    }
+    return this.highlightColor;
+  }
+
+  /**
+   * Area of a column's header cell, as outlined by the grid. The header row must exist and the
+   * column must be in range.
+   */
+  protected Rectangle  getCellBounds( FoldedColumnModel columnModel, int column) {
+    FoldedTableColumn foldedColumn= (FoldedTableColumn)columnModel.getColumn( column);
+    int line= columnModel.getLine( column);
+    int y = this.headerRow.getPosition( line);
+    int height = this.headerRow.getHeight( line);
+
+    // A stacked row-header column uses the line with its own index; an unstacked one keeps
+    // its line's top but runs the full header height.
+    if (column < columnModel.getRowHeaderCount()) {
+      if (columnModel.isStackRowHeader() && (column < columnModel.getLineCount())) {
+        y = this.headerRow.getPosition( column);
+        height = this.headerRow.getHeight( column);
+      } else if (!columnModel.isStackRowHeader()) {
+        height = this.headerRow.getFullHeight();
+      }
+    }
+    return new Rectangle( foldedColumn.getPosition(), y, foldedColumn.getWidth(), height);
+  }
+
+  /**  Fill the cell of the highlighted column, if any
+   */
+  protected void paintHighlight( Graphics g)  {
+    FoldedColumnModel columnModel= getColumnModel();
+    if ((null == columnModel)||(null == this.headerRow)||(null == this.headerRow.getHeight())) {
+      return;
+    }
+    if ((this.highlightColumn < 0)||(this.highlightColumn >= this.table.getColumnCount())) {
+      return;
+    }
+
+    Rectangle cell= getCellBounds( columnModel, this.highlightColumn);
+    g.setColor( getHighlightColor());
+    g.fillRect( cell.x, cell.y, cell.width, cell.height);
   }
 
   protected void paintGrid( Graphics g)  {
@@ -361,27 +452,17 @@
         // Draw Vertical Lines for Each Column
         for (int column= cMin; column <= cMax; column++) {
             int line= columnModel.getLine( column);
-            FoldedTableColumn foldedColumn= (FoldedTableColumn)columnModel.getColumn( column);
+            Rectangle cell= getCellBounds( columnModel, column);
 
             // The line sits at the column's right edge for left-to-right orientation and at its
             // left edge otherwise.
-            int x = foldedColumn.getPosition();
+            int x = cell.x;
             if (isLeftToRight) {
-                x += foldedColumn.getWidth();
+                x += cell.width;
             }
 
-            int y = this.headerRow.getPosition( line);
-            int height = this.headerRow.getHeight( line);
-            // A stacked row-header column uses the line with its own index; an unstacked one keeps
-            // its line's top but runs the full header height.
-            if (column < columnModel.getRowHeaderCount()) {
-                if (columnModel.isStackRowHeader() && (column < columnModel.getLineCount())) {
-                    y = this.headerRow.getPosition( column);
-                    height = this.headerRow.getHeight( column);
-                } else if (!columnModel.isStackRowHeader()) {
-                    height = this.headerRow.getFullHeight();
-                }
-            }
+            int y = cell.y;
+            int height = cell.height;
 if (this.debugLevel >= 50) {
     System.out.println("  *********************************");
     System.out.println("ComponentTableHeader.paintGrid: Vertical At Column{line} " + column + "{" + line + "}");
@@ -398,8 +479,9 @@
   /**  Paint child components
    */
   protected void 	paintChildren(Graphics g)  {
-    // The grid is painted first so the child labels draw on top of it; the colour is then reset to
-    // the table's foreground for the children.
+    // The highlight goes underneath the grid, and both are painted first so the child labels draw
+    // on top of them; the colour is then reset to the table's foreground for the children.
+    paintHighlight( g);
     paintGrid( g);
     
     g.setColor( ((JComponent)this.table).getForeground());
